The switch list reports enableChromeDebug alongside the stored webview switches, but editing that entry through the preference-write command only stores an unused string. Chrome debugging stays unchanged and the list still shows the old value. Editing that entry should actually turn remote debugging on or off.

getSwitchList builds its array from five keys read out of the webview_sp store, plus one entry named enableChromeDebug whose value comes from isChromeDebug, which is the in-memory chromeDebugEnabled flag. putPref writes whatever name and value it receives into webview_sp. The debug command handler passes the name and value straight from the incoming JSON. So a client that edits the list entries one by one gets inconsistent results. Edits to the five stored keys show up on the next read. An edit to enableChromeDebug lands in webview_sp under a key that nothing reads, WebView debugging is untouched, and the list keeps reporting the old flag.

The fix belongs in putPref because that is where the name arrives. When the name equals the chrome-debug switch name, putPref should call setChromeDebug with the parsed value and return without storing anything. Storing the value as well would only leave a stale string behind. setChromeDebug already updates both WebView and the flag that getSwitchList reads, so the list and the real state stay in step. I keep the name in a private constant next to chromeDebugEnabled so it is clear it matches what getSwitchList reports. The dedicated on/off commands keep calling setChromeDebug as they do today.

Values stay strings, as putPref's comment notes, so I parse them with Boolean.parseBoolean after trimming. That accepts "true" in any case and treats anything else, including null or "", as false. Names that differ in case or spacing from enableChromeDebug are still stored as before, in the same way the leading-space key works today. A test should pin three things: "enableChromeDebug" with "true" flips isChromeDebug to true and stores nothing, "false" flips it back, and every other name is still written to webview_sp unchanged.

Here is one example. Today putPref("enableChromeDebug", "true") stores "true" under enableChromeDebug in webview_sp, and getSwitchList still reports false. With the change, it enables WebView debugging, and getSwitchList then reports true. putPref("_NC_WEB_LOAD_URL_LIST", "a,b") behaves exactly as it does now.

@@ -24,6 +24,12 @@
      * WebView or preferences.
      */
     public static boolean chromeDebugEnabled = false;
+
+    /**
+     * Switch name under which getSwitchList reports chromeDebugEnabled. putPref treats this name as
+     * a live toggle rather than a stored setting.
+     */
+    private static final String CHROME_DEBUG_SWITCH = "enableChromeDebug";
 
     public static String getSwitchList() {
         JSONArray value = new JSONArray();
@@ -117,6 +123,12 @@
     }
 
     public static void putPref(String name, String value) {
+        // The chrome debug switch lives only in memory, so an edit to it from the switch list is
+        // applied directly instead of being written to webview_sp, where nothing reads it back.
+        if (CHROME_DEBUG_SWITCH.equals(name)) {
+            setChromeDebug(Boolean.parseBoolean(value == null ? null : value.trim()));
+            return;
+        }
         // Writes to the same webview_sp store that getSwitchList reads; the value stays a string,
         // for example "true".
         SharedPreferencesFactory.set(QyContext.getAppContext(), name, value, "webview_sp");
